QR code pictures always come out black on white, so a code placed on a coloured poster sits in a stark white box. Let callers choose the colours of the code and its background, including a see-through background. Existing callers must keep getting black on white.

createQRCode takes only a text and a size, and the pixel loop picks between two constants: Color.BLACK where matrix.get(x, y) is set, Color.WHITE everywhere else. The share poster calls it with a URL and 200, so its code is always an opaque white square with black modules. A screen that wants other colours would have to recolour the finished picture, and the comment after the loop says that result is immutable, so it would have to copy it first. The choice belongs where each pixel is decided.

I keep the two-argument method and have it call a four-argument one with Color.BLACK and Color.WHITE, so the poster call compiles as it is and gets the same pixels. Two plain colour ints suit this better than a single tint, because the background is just as fixed today as the modules are. Going through one shared loop also avoids a second copy of the row-major indexing, which is easy to get wrong.

Take size 200 and a set module at x=3, y=2. Index 403 holds 0xFF000000 today, and still does through the short form. With dark 0xFF1A237E and light Color.TRANSPARENT it holds 0xFF1A237E, while an unset neighbour goes from 0xFFFFFFFF to 0. The one-module border consists of unset pixels too, so it takes the light colour, and the comment should say so. A transparent light colour relies on the bitmap keeping its alpha; it probably does, but that is worth checking.

Poor contrast, or a light code on a dark ground, can make a picture that some scanners won't read. I leave that to the caller and state it in the comment, since a see-through background depends on whatever lies behind it and can't be judged here. A null result for text that can't be encoded applies to both forms. A test should pin that the short form equals an explicit black and white call pixel for pixel, and that custom colours appear at a set module and in the border.

@@ -91,6 +91,18 @@
      * A size x size QR code of the text, black on white; null when the text can't be encoded.
      */
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A size x size QR code of the text in the given colours; null when the text can't be encoded.
+     * Both are ARGB ints: dark paints the modules, light paints all the rest, border included.
+     * Color.TRANSPARENT as light lets whatever lies behind the picture show through.
+     *
+     * Scanners need dark to stand out as clearly darker than light (or than what shows through
+     * it); that is up to the caller and isn't checked here.
+     */
+    public static Bitmap createQRCode(String text, int size, int dark, int light) {
         // UTF-8 lets non-ASCII text such as Chinese be encoded, and MARGIN 1 keeps a one-module
         // border instead of the writer's default.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -107,7 +119,7 @@
             for (int x = 0; x < size; x++) {
                 // matrix.get takes x first, while the array is row-major: at size 200, module x=3,
                 // y=2 lands at index 2*200+3 = 403.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = matrix.get(x, y) ? dark : light;
             }
         }
         // The result is an immutable bitmap of exactly size by size pixels.
